The home-screen change tests only check the no-connection path for Dropbox. There, the host is pointed at a name that never resolves, the test waits for error 4, and then checks that the same run retries and sets the wallpaper. Google Drive and OneDrive changes never meet a failed lookup in these tests. If either of them stored the wrong error, or gave up instead of retrying, nothing would fail. I want the same check for all three cloud sources, without copying the waiting code three times. The class description should also mention the no-connection case.

The class covers three outcomes of a cloud change. Error 5 is a listing refused for lack of access. Error 6 is a folder without images. Error 4 is a lookup that fails while listing, after which the same run is expected to try the listing again. The first two are checked for Google Drive, Dropbox and OneDrive alike, through `errorOfChange` and one profile per source. The third is checked only for Dropbox, in `aFailedLookupWhileListingRecordsNoConnectionAndTheListingIsTriedAgain`. That test points `CloudHosts.DROPBOX` at "http://dropbox.invalid" and waits for `last_error_type` to read 4. It then points the host back at `dropbox.baseUrl()` and waits for `app.getHomeWallpaper().getValue()` to become non-null with `originalFileName` "one.jpg".

Nothing pins the Drive or Graph listing to the same behaviour. Under the present lines, a Drive change whose host cannot be looked up could record 5 instead of 4. No test would notice. A OneDrive change that records 4 but then stops its run would pass as well, since no test ever restores the Graph host and waits for a wallpaper. The class javadoc also lists only 5 and 6, so even the covered Dropbox case is missing from the summary of what the class checks.

The wanted addition is two tests that mirror the Dropbox one: one for Google Drive against the Photos folder and one for OneDrive against the same folder. Each points its own host at a name that never resolves, waits for 4, points the host back at its running server and expects "one.jpg". Copying the twelve lines of the Dropbox body twice would make three near-identical bodies. So I pull the two waits into helpers.

`awaitNoConnection(profile)` clears `last_error_type`, starts the change and waits until the stored value is 4. `awaitHomeWallpaperName()` waits for a home wallpaper and returns its original file name. The host pointing stays in the tests. I considered one helper taking the host and the server URL. But the type of the `CloudHosts` constants comes from elsewhere, and I would only be guessing a parameter type for them. Keeping `CloudHosts.point` at the call sites uses it exactly as the file already does, and it keeps each test explicit about which host it breaks and which URL brings it back.

The unresolvable address moves into a constant, `UNRESOLVABLE`, that all three tests share. I keep the exact string the Dropbox test already uses. A name under the reserved .invalid domain never resolves, whatever host is pointed at it, so the Dropbox part of the name does no harm for Drive or Graph. Using one value means the three tests fail their lookup in the same way.

`awaitNoConnection` removes `last_error_type` with a synchronous `commit()` before starting the change, just as `errorOfChange` does. The old Dropbox test did not clear it. In a fresh application that makes no difference. In the helper, though, it guarantees that the wait for 4 sees this change's own record and not a value left by an earlier call. Unlike `errorOfChange`, the helper does not stop the change. The run has to keep going so it can retry once the host is restored, and `stopServers` already calls `CloudScreen.stopChange()` after each test.

Drive and OneDrive folder ids come from the folder name in URL-safe Base64 without padding. For OneDrive, `GraphServer.DRIVE_ID` and "!" come first. `folderWithoutImagesRecordsNoWallpaper` builds that string inline for "Empty", and the new tests need it for "Photos". So I add a small `folderId(name)` helper that holds the encoding and the comment explaining it. The empty-folder test then uses `folderId("Empty")`, which gives the same string as before, so its three assertions are unchanged. The comment there shrinks to a pointer at the helper, so it does not repeat the old explanation, which now lives with the encoding.

Sign-in comes before the host is broken in each new test. For Drive, `LocalSignIn.googleSignIn` is followed by `googleConsent(..., true)`. Without consent the listing would give 5, as the first test shows, and the wait for 4 would never end. For OneDrive, `LocalSignIn.signIn(CloudHosts.GRAPH, "cy-id", ...)` runs while the Graph host still points at the server. Sign-in probably talks to its own local service, but ordering it first means a sign-in lookup cannot be the thing that fails. The failure the tests want comes from listing.

As an example, take the Drive profile for Photos with consent given. Under the present lines nothing runs it against an unresolvable host, so a wrong 5 passes silently. Under the new lines the test waits for `last_error_type == 4`. If the app stored 5, that condition never holds, and `waitUntil` probably gives up after its timeout and fails the test. For OneDrive, suppose the run records 4 and then stops. The new test points `CloudHosts.GRAPH` back at `graph.graphUrl()`, and `awaitHomeWallpaperName()` never sees a non-null value, so the test fails instead of passing. If the run does retry, the returned name is "one.jpg", the only image under Photos, and the assertion holds.

The wallpaper wait relies on the home wallpaper being unset when each test starts. Robolectric probably builds a fresh application per test method, which is why each source gets its own test rather than three changes in one method. Within one method, the second wait for a non-null wallpaper would already be satisfied by the first source's image. The existing Dropbox test keeps its name and its checks: the same wait for 4, the same restore to `dropbox.baseUrl()`, the same "one.jpg". Only the waiting moves into the helpers, and its comments still describe what happens.

What the tests pin down, then, is this. For each of the three sources, a listing against a host that cannot be looked up stores 4, not 5 or 6. The change keeps its run alive after that error. Once the host is restored, the same run lists the folder and sets the image from it as the home wallpaper. The class javadoc gains a sentence for error 4 and the retry, so the summary matches what the class now checks.

@@ -41,7 +41,8 @@
 
 /**
  * A change from a cloud profile whose account may not read the folder, or whose folder holds no image, records
- * the error the main screen reports: 5 for the failed listing, 6 for no wallpaper.
+ * the error the main screen reports: 5 for the failed listing, 6 for no wallpaper. A change whose host cannot be
+ * looked up records 4 for no connection and tries the listing again in the same run, for every cloud source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudErrorsTest {
@@ -50,6 +51,9 @@
     private DriveServer drive;
     private DropboxServer dropbox;
     private GraphServer graph;
+    // Names under the reserved .invalid domain never resolve, so any host pointed here fails its
+    // lookup, whichever cloud it stands for.
+    private static final String UNRESOLVABLE = "http://dropbox.invalid";
 
     @Before
     public void startServers() throws Exception {
@@ -111,6 +115,35 @@
         return prefs.getInt("last_error_type", 0);
     }
 
+    /**
+     * Runs a change from the profile while its host points at a name that never resolves, and
+     * returns once the change has recorded 4 for the failed lookup. The change is left running so
+     * that it can try the listing again.
+     */
+    private static void awaitNoConnection(ProfileEntity profile) throws Exception {
+        SharedPreferences prefs = (SharedPreferences) new PrefsHelper(RuntimeEnvironment.getApplication(), 15).secondary;
+        // As in errorOfChange, the old error is removed first so that only this change's record
+        // counts.
+        prefs.edit().remove("last_error_type").commit();
+        CloudScreen.changeHome(profile);
+        waitUntil(() -> prefs.getInt("last_error_type", 0) == 4);
+    }
+
+    /** Waits until a home wallpaper is set and returns the name of its original file. */
+    private static String awaitHomeWallpaperName() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        waitUntil(() -> app.getHomeWallpaper().getValue() != null);
+        return app.getHomeWallpaper().getValue().originalFileName;
+    }
+
+    /**
+     * Returns the Drive id of a folder under the served root: its name in URL-safe Base64 without
+     * padding. The OneDrive id of the same folder prefixes this with the drive id and "!".
+     */
+    private static String folderId(String name) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void accountWithoutPermissionRecordsFailedListing() throws Exception {
         // Google: signed in, but the Drive consent was never given.
@@ -128,17 +161,38 @@
         ProfileEntity profile = profile(ImageSource.DROPBOX, "/Photos", "bo@example.com", DropboxSession.readAuthResult());
         // The host now points at a name that never resolves, so listing fails with code 4 even
         // though the account is valid.
-        CloudHosts.point(CloudHosts.DROPBOX, "http://dropbox.invalid");
-        SharedPreferences prefs = (SharedPreferences) new PrefsHelper(RuntimeEnvironment.getApplication(), 15).secondary;
-        CloudScreen.changeHome(profile);
-        waitUntil(() -> prefs.getInt("last_error_type", 0) == 4);
+        CloudHosts.point(CloudHosts.DROPBOX, UNRESOLVABLE);
+        awaitNoConnection(profile);
 
         // The host is pointed back at the running server without starting a new change, so the
         // wallpaper appearing shows that the same run tried the listing again.
         CloudHosts.point(CloudHosts.DROPBOX, dropbox.baseUrl());
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        waitUntil(() -> app.getHomeWallpaper().getValue() != null);
-        assertEquals("one.jpg", app.getHomeWallpaper().getValue().originalFileName);
+        assertEquals("one.jpg", awaitHomeWallpaperName());
+    }
+
+    @Test
+    public void aFailedLookupOnDriveRecordsNoConnectionAndTheListingIsTriedAgain() throws Exception {
+        // Consent is given, so the lookup is the only thing that can make the listing fail.
+        LocalSignIn.googleSignIn(RuntimeEnvironment.getApplication(), "ann@gmail.com");
+        LocalSignIn.googleConsent("ann@gmail.com", true);
+        ProfileEntity profile = profile(ImageSource.GOOGLE_DRIVE, folderId("Photos"), "ann@gmail.com", null);
+        CloudHosts.point(CloudHosts.DRIVE, UNRESOLVABLE);
+        awaitNoConnection(profile);
+
+        CloudHosts.point(CloudHosts.DRIVE, drive.rootUrl());
+        assertEquals("one.jpg", awaitHomeWallpaperName());
+    }
+
+    @Test
+    public void aFailedLookupOnOneDriveRecordsNoConnectionAndTheListingIsTriedAgain() throws Exception {
+        // Sign-in happens while the host still points at the server, so only the listing fails.
+        LocalSignIn.signIn(CloudHosts.GRAPH, "cy-id", "cy@outlook.com");
+        ProfileEntity profile = profile(ImageSource.ONEDRIVE, GraphServer.DRIVE_ID + "!" + folderId("Photos"), "cy@outlook.com", null);
+        CloudHosts.point(CloudHosts.GRAPH, UNRESOLVABLE);
+        awaitNoConnection(profile);
+
+        CloudHosts.point(CloudHosts.GRAPH, graph.graphUrl());
+        assertEquals("one.jpg", awaitHomeWallpaperName());
     }
 
     @Test
@@ -147,9 +201,9 @@
         // Consent is given here, so listing succeeds and the empty folder yields 6 rather than the
         // 5 of the first test.
         LocalSignIn.googleConsent("ann@gmail.com", true);
-        // The Drive folder id is the folder name in URL-safe Base64 without padding. The OneDrive
-        // id below prefixes the same string with the drive id and "!".
-        String empty = Base64.getUrlEncoder().withoutPadding().encodeToString("Empty".getBytes(StandardCharsets.UTF_8));
+        // folderId gives the Drive id of Empty; the OneDrive id below prefixes it with the drive
+        // id and "!".
+        String empty = folderId("Empty");
         assertEquals(6, errorOfChange(profile(ImageSource.GOOGLE_DRIVE, empty, "ann@gmail.com", null)));
         LocalSignIn.dropboxSignIn("bo@example.com");
         String credential = DropboxSession.readAuthResult();
